The unmapped amount of a charge transaction is the end of a long calculation: current value, less distributions, consumed and reversed or used authorization, existing mappings and cash back, then a possible payment cap. Only the final number comes out, so anyone asking why a transaction has 25 left to map must redo the sum by hand. Let an output template request a MappingSummary child element on the charge transaction, carrying those figures and whether the transaction is valid for mapping. Templates that do not request it, and the amounts calculated today, must stay unchanged.

The unmapped amount comes out of one private method that takes the mapping in progress and three flags. It starts from the absolute current value, takes several deductions, may cap what is left by the payment, and hands back a single double. Each intermediate figure lives in a local variable or directly inside an expression, and it is gone once the method returns. The two public methods that lead into it pass on that same double.

That is the gap. Take an authorization with a current value of 100, of which 10 is distributed, nothing is consumed, 20 is reversed or used, and 30 is already mapped. The mappable amount is 100 - 10 - 0 - 20 = 70, and 40 is left after the mappings. If the payment allows only 25, the method returns 25. Nothing in that result says that the payment is the limiting factor, or that 20 has gone to reversals. Verbose logging prints the payment figure and the result, but it does not print the deductions, and a consumer of the XML has no log to read.

The XML side already has a natural place for this. massageStandardGetXML looks for child elements in the template, such as TransferFromOrder, and appends a matching element only when it finds one. A MappingSummary child fits that convention. It costs nothing to a template that does not mention it, which matters because the calculation asks helpers and perhaps the payment for figures. The program registers this class as the entity implementation for ChargeTransaction, so entity templates probably arrive at this output without further wiring, though I still want to check that path.

The tempting shortcut is to recompute the figures in the XML code and leave the calculation alone. I reject that, because the deductions have conditions of their own. A cash back charge with a positive request amount skips the distribution and consumption deductions, cash back is limited to the correct bucket value, and a mappable amount of zero or less takes a different path altogether. A second copy of those rules would drift, and a summary that disagrees with the amount it explains is worse than none.

So the calculation itself returns its figures. I turn the private method into calculateMapping, which fills a small private MappingBreakdown, and the two public methods read unMappedAmount from it. They keep their signatures and still return a double, so their callers do not need to know about the breakdown. It stays private because the XML is the only new consumer, and a public type would be one more thing to keep compatible.

The arithmetic has to keep its order, since these are doubles and reordering subtractions can change the last digits. Today the distribution total and the consumed amount come off the absolute current value first, and the reversed or used amount follows. getMappableAmount subtracts in that same sequence. For a cash back charge the first two stay at zero in the breakdown, and subtracting zero leaves the value as it is.

There are two cash back conditions, and they are not identical. The choice of starting value also requires getRequest_Amount() > 0, while the later cash back deduction does not. It would be easy to merge them by accident. I put only the shared part, a charge with a non-void and non-zero cash back amount, into isCashBackCharge, and I keep the request amount test at the first place only. A cash back charge with a negative request amount therefore still has distributions and consumption deducted, as it does now.

Reading the cash back case with numbers helps. With a current value of 100, a positive request amount, cash back of 20, a correct bucket value of 100 and mappings of 30, the present lines give 100 - 30 - 20 = 50 before any payment cap. The new lines give the same 50, and the summary shows DistributedAmount and ConsumedAmount as 0.00 even if the transaction has distributions. That is deliberate: the summary reports what is deducted in this calculation, so that its own figures add up.

The non-positive branch needs its own figure. When the mappable amount is zero or less, the result is the processed bucket amount minus the mapped amount, with no floor at zero. If 100 is fully reversed, 60 is processed and 80 is mapped, the answer is -20, and it stays -20. I record ProcessedAmount only on that path. Its presence tells the reader that the result comes from processed minus mapped, and not from the usual chain of deductions.

The payment limit needs more care. I do not know every value getUnMappedAmountForPayment can give, and a payment without a limit might well report some enormous number. Printing that would be useless at best. So I keep paymentLimit only when it is below what is left, which is the moment it actually decides something. In the first example PaymentLimit is 25.00; with a payment allowing 90 the attribute is absent and UnMappedAmount is 40.00. An absent PaymentLimit then means that the payment is not what holds the amount down.

For the summary I run the calculation with a null mapping and all three flags false, which amounts to asking what is free when no particular mapping is being worked on and the payment cap is respected. The private method's own description says the cap applies to saved records with a payment that are not refund mappings, and that rule is untouched. A transaction that is not valid for mapping gets ValidForMapping of N and zero amounts, which separates it from a valid one that simply has nothing left.

Each attribute is written only if the MappingSummary template names it, as this method already does for PaymentTransactionSuccessful. An empty MappingSummary in the template yields an empty element. Amounts go out as text with two decimals through BigDecimal, because String.valueOf on a double switches to exponent notation for values from ten million upwards and shows binary noise such as 0.30000000000000004. The rounding touches only the text: the doubles that the mapping code works with are not rounded.

The mapped amount is now read once, before the branch, where each branch used to ask for it separately. Exactly one of the two branches runs, so it is still a single call per calculation. The timer name and the closing verbose message keep their wording, and that message takes its number from the breakdown. If a helper throws halfway, the finally block still reports 0.0, since unMappedAmount is assigned only at the end of either branch.

Tests should pin both sides. For the amounts, I want the 25 case, the cash back case giving 50, the negative result of -20, and the cash back charge with a negative request amount. For the XML, a template without MappingSummary must produce no such child, and one that names only UnMappedAmount must produce only that attribute. The capped and uncapped payments must differ in the presence of PaymentLimit. One last check worth having is that UnMappedAmount in the summary equals the public method's answer for a null mapping and false flags, to two decimals.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,8 @@
 /**
  * Adds XML output and the amount helpers used when mapping this charge transaction to requests.
  * paymentTransSuccessful is written to XML only when it is set.
+ * A MappingSummary child, holding the figures behind the unmapped amount, is written only when
+ * the template asks for it.
  */
 public class YFS_Charge_TransactionImpl extends YFS_Charge_Transaction implements OMPAPILiterals
 {
@@ -107,6 +111,13 @@
 				// append if it is from TRANSFER_IN charge type, else append empty element.
 				root.appendChild(eTransferFromOrder);
 			}
+			
+			// The figures are worked out only on request, as they need the mappings and the payment.
+			YFCElement eMappingSummaryTemplate = template.getChildElement( "MappingSummary" );
+			if( eMappingSummaryTemplate != null )
+			{
+				appendMappingSummary(doc, root, eMappingSummaryTemplate);
+			}
 		}
 		// Written only when a value was set, and the template asks for it or there is no template.
 		if(!YFCCommon.isVoid(this.paymentTransSuccessful) && (template == null || template.hasAttribute("PaymentTransactionSuccessful"))){
@@ -115,6 +126,53 @@
 		}
 		return root;
         
+	}
+	
+	/**
+	 * Appends a MappingSummary element with the figures behind the unmapped amount, for no mapping
+	 * in progress and with the payment cap respected. Only attributes named in the summary
+	 * template are written.
+	 * 
+	 * CurrentValue less DistributedAmount, ConsumedAmount and ReversedOrUsedAmount gives
+	 * MappableAmount. PaymentLimit is present only when the payment holds the amount down, and
+	 * ProcessedAmount only when UnMappedAmount is processed less mapped.
+	 */
+	private void appendMappingSummary(YFCDocument doc, YFCElement root, YFCElement eSummaryTemplate)
+	{
+		MappingBreakdown breakdown = calculateMapping(null, false, false, false);
+		YFCElement eSummary = doc.createElement( "MappingSummary" );
+		
+		if( eSummaryTemplate.hasAttribute( "ValidForMapping" ) )
+		{
+			eSummary.setAttribute( "ValidForMapping", breakdown.validForMapping ? "Y" : "N" );
+		}
+		setSummaryAmount(eSummary, eSummaryTemplate, "CurrentValue", breakdown.currentValue);
+		setSummaryAmount(eSummary, eSummaryTemplate, "DistributedAmount", breakdown.distributedAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "ConsumedAmount", breakdown.consumedAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "ReversedOrUsedAmount", breakdown.reversedOrUsedAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "MappableAmount", breakdown.getMappableAmount());
+		setSummaryAmount(eSummary, eSummaryTemplate, "MappedAmount", breakdown.mappedAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "CashBackAmount", breakdown.cashBackAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "PaymentLimit", breakdown.paymentLimit);
+		setSummaryAmount(eSummary, eSummaryTemplate, "ProcessedAmount", breakdown.processedAmount);
+		setSummaryAmount(eSummary, eSummaryTemplate, "UnMappedAmount", breakdown.unMappedAmount);
+		
+		root.appendChild(eSummary);
+	}
+	
+	/**
+	 * Writes one amount with two decimals when the summary template names it. A null amount did
+	 * not take part in the calculation and is left out.
+	 */
+	private void setSummaryAmount(YFCElement eSummary, YFCElement eSummaryTemplate, String sName, Double amount)
+	{
+		if( amount == null || !eSummaryTemplate.hasAttribute( sName ) )
+		{
+			return;
+		}
+		// Plain notation, since a large double would otherwise be written with an exponent.
+		eSummary.setAttribute( sName, 
+				BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString() );
 	}
 	
 	private void appendOrderDetails(YFS_Order_Header oOrder, YFCElement template, YFCElement appendNode, String sNodeName)
@@ -472,12 +530,21 @@
 	public double getUnMappedAmount(YFS_Charge_Transaction_Request_Map mapBeingProcessed, boolean ignoreRefunds,
 			boolean forReversal) {
 		
-		return getUnMappedAmount(mapBeingProcessed, ignoreRefunds, forReversal, false);
+		return calculateMapping(mapBeingProcessed, ignoreRefunds, forReversal, false).unMappedAmount;
 	}
 	
 	public double getBasicUnMappedAmount(YFS_Charge_Transaction_Request_Map mapBeingProcessed) {
 		
-		return getUnMappedAmount(mapBeingProcessed ,false, false, true);
+		return calculateMapping(mapBeingProcessed, false, false, true).unMappedAmount;
+	}
+
+	/**
+	 * @return true if this is a charge with a cash back amount other than zero
+	 */
+	private boolean isCashBackCharge() {
+		return OMPChargeTransactionHelper.isCharge(this)
+				&& !isVoid(getCash_Back_Amount())
+				&& !YFCDoubleUtils.equal(getCash_Back_Amount(), 0d);
 	}
 	
 	/**
@@ -485,54 +552,46 @@
 	 * positive, the processed amount less the mapped amount is returned as is and can be negative.
 	 * Otherwise the result is floored at zero and, for saved records with a payment that are not
 	 * refund mappings, capped by the payment's unmapped amount.
-	 */
-	private double getUnMappedAmount(YFS_Charge_Transaction_Request_Map mapBeingProcessed, boolean ignoreRefunds,
+	 * The figures that lead to the result are returned along with it.
+	 */
+	private MappingBreakdown calculateMapping(YFS_Charge_Transaction_Request_Map mapBeingProcessed, boolean ignoreRefunds,
 			boolean forReversal, boolean skipPaymentLimitations) {
 
 		logger.beginTimer("getUnMappedAmount");
-		double result = 0.00;
+		MappingBreakdown breakdown = new MappingBreakdown();
 		try {
 			if (isValidForMapping()) {
-				double mappableAmount;
-				// A charge with cash back measures against its full current value, without
-				// deducting distributions or consumed authorization.
-				if (OMPChargeTransactionHelper.isCharge(this)
-						&& getRequest_Amount() > 0
-						&& !isVoid(getCash_Back_Amount())
-						&& !YFCDoubleUtils.equal(getCash_Back_Amount(), 0d)) {
-					// For charges with cash back, check against the total
-					// charge amount
-					mappableAmount = Math
-							.abs(OMPChargeTransactionHelper.getCurrentValue(this));
-				} else {
+				breakdown.validForMapping = true;
+				breakdown.currentValue = Math
+						.abs(OMPChargeTransactionHelper.getCurrentValue(this));
+				// A charge with cash back measures against its full current value, so its
+				// distributions and consumed authorization stay at zero here.
+				if (!(isCashBackCharge() && getRequest_Amount() > 0)) {
 					// Otherwise check against the current value less
 					// distributions and the amount consumed
-					mappableAmount = Math
-							.abs(OMPChargeTransactionHelper.getCurrentValue(this))
-							- getChargeTransactionDistributionTotal()
-							- OMPChargeTransactionHelper
-									.getConsumedAmountForAuth(this);
+					breakdown.distributedAmount = getChargeTransactionDistributionTotal();
+					breakdown.consumedAmount = OMPChargeTransactionHelper
+							.getConsumedAmountForAuth(this);
 				}
 
 				// Deduct authorization amounts already reversed or used
-				mappableAmount -= OMPChargeTransactionHelper
+				breakdown.reversedOrUsedAmount = OMPChargeTransactionHelper
 						.getReveresedOrUsedAuthorizationAmount(this);
+				breakdown.mappedAmount = getMappedAmount(mapBeingProcessed);
 
 				// A transaction with nothing left to map falls through to the
 				// processed-minus-mapped branch, so that branch can yield a negative figure.
-				if (mappableAmount > 0) {
-					double unMappedAmount = mappableAmount
-							- getMappedAmount(mapBeingProcessed);
+				if (breakdown.getMappableAmount() > 0) {
+					double unMappedAmount = breakdown.getMappableAmount()
+							- breakdown.mappedAmount;
 
 					// Cash back is deducted, but never more than the correct bucket value.
-					if (OMPChargeTransactionHelper.isCharge(this)
-							&& !isVoid(getCash_Back_Amount())
-							&& !YFCDoubleUtils.equal(getCash_Back_Amount(), 0d)) {
-						// Cash back is limited to the correct bucket value
-						unMappedAmount -= YFCDoubleUtils.min(
+					if (isCashBackCharge()) {
+						breakdown.cashBackAmount = YFCDoubleUtils.min(
 								getCash_Back_Amount(),
 								OMPChargeTransactionHelper
 										.getCorrectBucketValue(this));
+						unMappedAmount -= breakdown.cashBackAmount;
 					}
 
 					// Refund mappings are detected so that the payment cap is
@@ -592,13 +651,20 @@
 							logger.verbose("Unmapped amount for payment "
 									+ unMappedAmountForPayment);
 						}
+						// The limit is kept only when the payment is what holds the
+						// amount down.
+						if (YFCDoubleUtils.lessThan(unMappedAmountForPayment,
+								unMappedAmount)) {
+							breakdown.paymentLimit = unMappedAmountForPayment;
+						}
 						unMappedAmount = YFCDoubleUtils.min(unMappedAmount,
 								unMappedAmountForPayment);
 					}
-					result = YFCDoubleUtils.max(unMappedAmount, 0.00);
+					breakdown.unMappedAmount = YFCDoubleUtils.max(unMappedAmount, 0.00);
 				} else {
-					result = getProcessedBucketAmount()
-							- getMappedAmount(mapBeingProcessed);
+					breakdown.processedAmount = getProcessedBucketAmount();
+					breakdown.unMappedAmount = breakdown.processedAmount
+							- breakdown.mappedAmount;
 				}
 			}
 
@@ -606,13 +672,13 @@
 			if (logger.isTimerEnabled()) {
 				if (logger.isVerboseEnabled()) {
 					logger.verbose(getPrimaryKey()
-							+ " has an unmapped amount of " + result);
+							+ " has an unmapped amount of " + breakdown.unMappedAmount);
 				}
 				logger.endTimer("getUnMappedAmount");
 			}
 		}
 
-		return result;
+		return breakdown;
 	}
 
 	@Override
@@ -702,4 +768,45 @@
 	 * other charge transactions.
 	 */
 	private double chargeTransactionDistributionTotal = 0;
+
+	/**
+	 * The figures behind one unmapped amount. All amounts stay at zero when the transaction is
+	 * not valid for mapping.
+	 */
+	private static class MappingBreakdown {
+
+		private boolean validForMapping = false;
+
+		/** Absolute current value, before any deduction. */
+		private double currentValue = 0.00;
+
+		/** Zero for a cash back charge that is measured against its full value. */
+		private double distributedAmount = 0.00;
+
+		/** Zero for a cash back charge that is measured against its full value. */
+		private double consumedAmount = 0.00;
+
+		private double reversedOrUsedAmount = 0.00;
+
+		private double mappedAmount = 0.00;
+
+		/** Cash back deducted, already limited to the correct bucket value. */
+		private double cashBackAmount = 0.00;
+
+		/** Null unless the payment allows less than what is left on the transaction. */
+		private Double paymentLimit = null;
+
+		/** Null unless the result is the processed amount less the mapped amount. */
+		private Double processedAmount = null;
+
+		private double unMappedAmount = 0.00;
+
+		/**
+		 * Current value less everything that is deducted before mappings are considered.
+		 */
+		private double getMappableAmount() {
+			return currentValue - distributedAmount - consumedAmount
+					- reversedOrUsedAmount;
+		}
+	}
 }
